When a user adds or removes several internet-security domains in quick succession, every successful action refetches the whole affected list at once. The earlier fetches keep running although the next one makes them obsolete. Reading the list state also yields a new flow object each time. Please cut this redundant work. A burst of overlapping actions on one list should end in a single fetch, started once the last of them finishes, provided at least one succeeded. An unfinished fetch should give way to a newer one of the same kind. The reported outcome of each action must stay as it is.

The expensive work here is the traffic that follows each add or remove. In `removeDomain`, the success callback sets `SetPermissionStateSuccess` and immediately calls `updatePermissionType(domain.permissionType)`. `addDomain` does the same with `type`. Each of those calls fetches a complete list, merges it into the cache and publishes a new `DomainsStateSuccess`. Nothing considers whether another change to the same list is still on its way.

That matters because the two entry points are driven directly by the user. The controller forwards its `onAddDomain` and `onRemoveDomain` callbacks straight to the ViewModel, so a user clearing out a list probably triggers several removals close together. Whether the UI blocks input while the state is `SetPermissionStateLoading` still has to be checked. If it does, the overlap is rarer, but the ViewModel should not depend on that.

Take three removals from the whitelist that overlap and all succeed. Under the present lines, each success starts its own `getDomains(ListType.WHITELIST)`, so there are three list fetches and up to three published states. If the third fetch starts after every removal is done, the first two add nothing to the final result. With the new lines, `pendingChanges` goes from 3 to 2 to 1 to 0, and only the last step calls `updatePermissionType`. One fetch runs and one state is published.

The second waste is between fetches. Today every fetch is simply added to `disposables`, and no later fetch touches an earlier one. If a second removal succeeds while the refetch from the first is still running, both responses are delivered and merged. The older response may even arrive last, in which case it replaces the newer list. A fetch that is about to be repeated should therefore be dropped when its replacement starts.

I solve the first part by counting changes per list type. `onChangeStarted` raises the count, and `onChangeFinished` lowers it and records in `needsFetch` whether the server's list has changed. The refetch starts when the count reaches 0 and `needsFetch` is true. The count has to be per type because whitelist and blacklist are fetched separately, and a slow blacklist change should not hold back a whitelist refresh.

For the second part, each list type gets its own `CompositeDisposable`, and so does the full load. Calling `clear()` on it disposes the unfinished request and leaves the container usable for the next one, which is exactly the replacement behaviour I want. It also needs no new type or import. Whether disposal aborts the network call itself probably depends on the interactor, but the delivery, the merge and the publication are skipped in any case.

I considered applying the change to the cached list locally and skipping the refetch altogether. That would be cheaper still, but it would make the ViewModel guess what the server stored, for example if the server normalises a domain. The present design treats the server as the source of truth, and I want to keep that. A time-based debounce is another option, but it would delay even a single action by a fixed interval. Counting adds no delay when there is no overlap: the count goes from 1 to 0 and the fetch starts at once, as it does today.

Failures need care. Suppose removal A succeeds while removal B is still pending, and B then fails. Today A starts a fetch straight away and B only publishes its error. With the new lines, A lowers the count from 2 to 1 and sets `needsFetch` to true. B publishes its `SetPermissionStateError` and lowers the count to 0, and the fetch then starts because of A. The failing branch must therefore also call `onChangeFinished`, otherwise the count would never return to 0 and A's removal would not appear in the list. If both removals fail, `needsFetch` stays false and nothing is fetched, which matches the present behaviour.

`updatePermissionType` is public, so it may also be called directly in the middle of a burst. It still has to act immediately, so it ignores the count. It resets `needsFetch`, because the fetch it starts is issued after every change that has finished so far. A change that succeeds later sets `needsFetch` again and leads to another fetch. This keeps an unnecessary fetch from following when the remaining changes fail.

The full load has the same overlap. `updatePermissionType` falls back to `loadDomains` while the cache is uninitialised, so changes that finish during the first load each start another fetch of both lists. Letting a new full load replace an unfinished one is correct here, because the older load may have read the lists before the change was applied. I do not let a full load dispose the per-type fetches. If that load failed, a change already confirmed by the server could be left without a successful refresh.

The `domainsState` getter is a smaller instance of the same problem. It calls `_domainsState.asStateFlow()` on every read, which creates a new wrapper each time. The screen code branches on these states and is probably a Compose function. If it collects the flow with `collectAsState`, the flow instance is a key, so a new wrapper on recomposition restarts the collection. Initialising the property once gives every reader the same object, and its type and name stay the same for callers.

Threading does not require locks. Both callbacks and `doOnSubscribe` already assign `_permissionState.value`, and `MutableLiveData` only allows that on the main thread. The counters are touched in those same places, so plain fields are sufficient. Raising the count in `doOnSubscribe` also means that it rises only for a request that was really subscribed.

There are two visible consequences. During a burst, the displayed list no longer steps through intermediate results for each finished action; it refreshes after the last one, so one slow request delays the refresh for its own list type. Also, if a replacement fetch fails, the result of the fetch it replaced is no longer available and the published state is the error. I accept both, because the list is final only after the last change. `onCleared` has to clear the three new containers as well, so that no fetch writes state afterwards.

Tests should use an interactor whose requests can be completed by hand. One test should start three overlapping whitelist removals and verify exactly one whitelist fetch, issued only after the third finishes. Another should cover one success followed by one failure and expect one fetch, and two failures should produce none. Further cases should check that a blacklist change does not delay a whitelist fetch, that an older fetch completing late does not change `domainsState`, and that two reads of `domainsState` return the same instance. A single action should still publish Loading, then Success, and then trigger its fetch.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a UI that manages the internet-security domain whitelist and blacklist.
  * It loads both lists into a cached NetSecurityDomains and publishes that cache through a
- * StateFlow. It reports the outcome of add and remove actions on a separate LiveData. After a
- * successful add or remove, it refetches only the affected list type and merges it into the cache.
+ * StateFlow. It reports the outcome of add and remove actions on a separate LiveData. Once all
+ * overlapping add and remove requests for a list type have finished and at least one of them has
+ * succeeded, it refetches only that list type and merges it into the cache. A newer fetch replaces
+ * an unfinished older one of the same kind, so a burst of actions ends in a single fetch.
  * Each Rx request subscribes on the subscribe scheduler, delivers on the observe scheduler, and is
  * held in a CompositeDisposable that is cleared in onCleared.
  */
@@ -49,7 +51,20 @@
      */
     private lateinit var domains: NetSecurityDomains
     private val msisdn: String = OffersUtils.formatNumber(accountHelper.getActiveMsisdn())
+    /**
+     * Holds the add and remove requests, which run side by side and never replace each other.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the latest loadDomains request; starting another one disposes it.
+     */
+    private val fullLoadRequest = CompositeDisposable()
+    /**
+     * The two list types are refreshed independently, so a slow change to one list does not hold
+     * back the refresh of the other.
+     */
+    private val whitelistRefresh = ListRefresh()
+    private val blacklistRefresh = ListRefresh()
     /**
      * Starts as Idle and carries only the outcome of add and remove actions, kept apart from the
      * list state so an action error does not replace the displayed domains.
@@ -61,8 +76,11 @@
      * Starts as Loading so collectors see a loading state before the first fetch returns.
      */
     private val _domainsState = MutableStateFlow<DomainsState>(DomainsStateLoading)
-    val domainsState: StateFlow<DomainsState>
-        get() = _domainsState.asStateFlow()
+    /**
+     * Created once, so that every read returns the same instance and a collector keyed on the flow
+     * is not restarted.
+     */
+    val domainsState: StateFlow<DomainsState> = _domainsState.asStateFlow()
 
     /**
      * Passing false for loadDomainsOnInit defers the first fetch until a caller invokes
@@ -75,6 +93,12 @@
     }
 
     fun updatePermissionType(permissionType: ListType) {
+        val refresh = refreshOf(permissionType)
+        // The fetch started below is issued after every change that has finished so far, so it
+        // covers all of them.
+        refresh.needsFetch = false
+        // The result of an unfinished older fetch of this list would only be replaced again.
+        refresh.request.clear()
         // Without a successful full load there is no cache to merge into, so this falls back to
         // fetching both lists.
         if (!::domains.isInitialized) {
@@ -98,7 +122,7 @@
                 // an error.
                 _domainsState.value = DomainsStateError(it, errorHandler.toErrorMessage(it).message)
             }).also {
-                disposables.add(it)
+                refresh.request.add(it)
             }
     }
 
@@ -108,14 +132,17 @@
             .observeOn(schedulers.observeScheduler())
             .doOnSubscribe {
                 _permissionState.value = SetPermissionStateLoading
+                onChangeStarted(domain.permissionType)
             }
             .subscribe({
                 _permissionState.value = SetPermissionStateSuccess
-                // Success is published first, then the domain's own list type is refetched so
-                // domainsState reflects the removal.
-                updatePermissionType(domain.permissionType)
+                // Success is published first, then the domain's own list type is refetched, once no
+                // other change to it is pending, so domainsState reflects the removal.
+                onChangeFinished(domain.permissionType, succeeded = true)
             }, {
                 _permissionState.value = SetPermissionStateError(it, errorHandler.toErrorMessage(it).message)
+                // An earlier successful change may have been waiting for this request to finish.
+                onChangeFinished(domain.permissionType, succeeded = false)
             }).also {
                 disposables.add(it)
             }
@@ -126,6 +153,9 @@
         // Disposing pending requests stops their callbacks from writing state after the ViewModel
         // is cleared.
         disposables.clear()
+        fullLoadRequest.clear()
+        whitelistRefresh.request.clear()
+        blacklistRefresh.request.clear()
     }
 
     fun addDomain(type: ListType, domain: String) {
@@ -142,19 +172,27 @@
             .observeOn(schedulers.observeScheduler())
             .doOnSubscribe {
                 _permissionState.value = SetPermissionStateLoading
+                onChangeStarted(type)
             }
             .subscribe({
                 _permissionState.value = SetPermissionStateSuccess
-                // Only the list type that was added to is refetched.
-                updatePermissionType(type)
+                // Only the list type that was added to is refetched, once no other change to it is
+                // pending.
+                onChangeFinished(type, succeeded = true)
             }, {
                 handleAddDomainError(it)
+                // An earlier successful change may have been waiting for this request to finish.
+                onChangeFinished(type, succeeded = false)
             }).also {
                 disposables.add(it)
             }
     }
 
     fun loadDomains() {
+        // An unfinished older load may have read the lists before the latest change, and its result
+        // would only be replaced by this one. Fetches of a single list type are left running, so
+        // that a confirmed change still gets its refresh if this load fails.
+        fullLoadRequest.clear()
         useCase.getAllDomains()
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
@@ -164,8 +202,59 @@
             }, {
                 _domainsState.value = DomainsStateError(it, errorHandler.toErrorMessage(it).message)
             }).also {
-                disposables.add(it)
-            }
+                fullLoadRequest.add(it)
+            }
+    }
+
+    private fun refreshOf(type: ListType): ListRefresh = when (type) {
+        ListType.WHITELIST -> whitelistRefresh
+        ListType.BLACKLIST -> blacklistRefresh
+    }
+
+    /**
+     * Called when an add or remove request is subscribed; each call is matched by one call to
+     * onChangeFinished.
+     */
+    private fun onChangeStarted(type: ListType) {
+        refreshOf(type).pendingChanges++
+    }
+
+    /**
+     * Called when an add or remove request ends, whether or not it succeeded. The last pending
+     * change of a list type starts the refetch on behalf of all changes that finished before it.
+     */
+    private fun onChangeFinished(type: ListType, succeeded: Boolean) {
+        val refresh = refreshOf(type)
+        refresh.pendingChanges--
+        if (succeeded) {
+            refresh.needsFetch = true
+        }
+        // While another change is pending, a fetch would be outdated as soon as that change
+        // succeeds. If every change failed, the list on the server is still the cached one.
+        if (refresh.pendingChanges == 0 && refresh.needsFetch) {
+            updatePermissionType(type)
+        }
+    }
+
+    /**
+     * Refresh bookkeeping for one list type. It is only touched where LiveData values are set as
+     * well, that is on the main thread, so it needs no synchronization.
+     */
+    private class ListRefresh {
+        /**
+         * Holds only the latest fetch of this list type; starting another one disposes it.
+         */
+        val request = CompositeDisposable()
+
+        /**
+         * Number of add and remove requests for this list type that have not finished yet.
+         */
+        var pendingChanges = 0
+
+        /**
+         * True when a change has succeeded since the last fetch of this list type was started.
+         */
+        var needsFetch = false
     }
 
     private fun handleAddDomainError(throwable: Throwable) {
